Operator codes can be turned into text two ways, as a lowercase word like "greater_or_equal" or as a constant name like "GREATER_THAN_OR_EQUAL_TO", but nothing turns that text back into a code. Anything that reads a stored or received operator name has to repeat the mapping, and can drift on details like "in" versus "CONTAINS". We want one lookup that accepts either spelling produced for a code and returns that code, rejecting anything else clearly. It should follow the existing position and error-correction parsers in exact matching and in how it treats null.

The operator codes 1 to 9 have two name forms. `toOperatorString` yields lowercase words such as "greater", "not_equal" and "in", and throws through `throw null` for anything outside 1 to 9. `toOperatorConstantName` yields upper-case names such as "GREATER_THAN" and "CONTAINS", and returns the four-letter string "null" for unknown codes. Both go one way only. Positions have a reverse lookup, `parsePosition`, and error-correction levels have `parseErrorCorrectionLevel`, but operators have none. Code that needs to get from a name back to a code has to keep its own table, and that table has to know that code 9 is spelled "in" in one form and "CONTAINS" in the other.

I will add a single `parseOperator(String)` that accepts both forms. I considered writing two parsers, one for each forward method, but the two vocabularies do not overlap. The words are lowercase and the constants are upper case, so one switch can hold both without ambiguity. Each code gets two case labels that fall through to one return, for example "greater" and "GREATER_THAN" both returning 1. A caller that does not know which form it holds needs only one entry point, and the one table keeps the two spellings next to each other, where a mismatch is easy to spot.

For the shape I follow `parsePosition` and `parseErrorCorrectionLevel`. Null is rejected first with `NullPointerException("Name is null")`, matching is exact and case-sensitive, and any other string throws `IllegalArgumentException`. Those methods name an enum class in their message. The operators have no such class in this file, so I use "No operator constant " followed by the input. I will not add lenient matching such as case-folding or trimming. "Greater" or "contains" throw, just as "m" throws in the level parser, so the three parsers behave the same way.

The main edge case is the sentinel. `toOperatorConstantName` returns "null" for an unknown code, so a careless round trip could feed "null" into the parser. That string is not a case label, so it throws `IllegalArgumentException` and does not map to some code. This matters: a bad code should not quietly become a valid one. Mixed spellings such as "less_than", "GREATER" or "equal_to" also throw, because only the exact strings the two forward methods produce are accepted. The empty string throws as well.

Some examples. Today nothing in the class takes "greater_or_equal", so a caller needs its own mapping. With the new method, `parseOperator("greater_or_equal")` and `parseOperator("GREATER_THAN_OR_EQUAL_TO")` both return 6. `parseOperator("in")` and `parseOperator("CONTAINS")` both return 9. `parseOperator("null")` throws `IllegalArgumentException` with the message "No operator constant null". `parseOperator(null)` throws `NullPointerException` with "Name is null".

Nothing that already exists changes behaviour. The two forward methods keep their results, their unknown-code handling and their exceptions. I only update their comments so each one points to the reverse lookup. The comment on `toOperatorConstantName` also says outright that its "null" fallback is not accepted back. The comment on `_values` says its nine codes match the operator codes. I extend it to say that these are exactly the values `parseOperator` can return, which stays true because the switch returns only 1 through 9.

A test should pin down the round trip in both forms: for every n from 1 to 9, `parseOperator(toOperatorString(n))` and `parseOperator(toOperatorConstantName(n))` both equal n. It should check that every result of `parseOperator` appears in `_values()`. It should also cover the rejections: null gives `NullPointerException` with "Name is null"; "null", "", "Greater", "contains" and "less_than" each give `IllegalArgumentException`; and the message for one of them should be checked exactly.

No other method in the class needs to change, and no new import is needed, because the method uses only `String` switching and exceptions from `java.lang`, as the neighbouring parsers do. The new method goes directly after `toOperatorConstantName`, so the two forward mappings and their reverse sit together.

@@ -44,7 +44,8 @@
 
     /**
      * Codes 1 to 9 give lowercase operator words; for example, 6 gives "greater_or_equal". Any
-     * other code, including 0, throws NullPointerException through throw null.
+     * other code, including 0, throws NullPointerException through throw null. parseOperator
+     * turns these words back into their codes.
      */
     public static String toOperatorString(final int type) {
         switch (type) {
@@ -74,6 +75,7 @@
     /**
      * Uses the same codes as toOperatorString but returns upper-case constant names, and 9 gives
      * "CONTAINS" here but "in" there. Unknown codes return the string "null" instead of throwing.
+     * parseOperator accepts these names too, but rejects the "null" fallback.
      */
     public static String toOperatorConstantName(final int type) {
         switch (type) {
@@ -101,6 +103,48 @@
     }
 
     /**
+     * Reverses both toOperatorString and toOperatorConstantName: "in" and "CONTAINS" both give 9,
+     * and "greater_or_equal" and "GREATER_THAN_OR_EQUAL_TO" both give 6. Matching is exact and
+     * case-sensitive, so mixed spellings and the string "null" throw IllegalArgumentException.
+     */
+    public static int parseOperator(final String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "greater":
+            case "GREATER_THAN":
+                return 1;
+            case "less":
+            case "LESS_THAN":
+                return 2;
+            case "equal":
+            case "EQUAL_TO":
+                return 3;
+            case "not_equal":
+            case "NOT_EQUAL_TO":
+                return 4;
+            case "less_or_equal":
+            case "LESS_THAN_OR_EQUAL_TO":
+                return 5;
+            case "greater_or_equal":
+            case "GREATER_THAN_OR_EQUAL_TO":
+                return 6;
+            case "exists":
+            case "EXISTS":
+                return 7;
+            case "not_exists":
+            case "NOT_EXISTS":
+                return 8;
+            case "in":
+            case "CONTAINS":
+                return 9;
+            default:
+                throw new IllegalArgumentException("No operator constant " + name);
+        }
+    }
+
+    /**
      * Returns 1 to 4 unchanged, so its only effect is to reject every other value with
      * NullPointerException.
      */
@@ -135,7 +179,7 @@
 
     /**
      * Returns a fresh array {1, 2, ..., 9}, the first nine entries of IntMath.sequence, which
-     * matches the nine operator codes above.
+     * matches the nine operator codes above and so every code parseOperator can return.
      */
     public static int[] _values() {
         return IntMath.copyPrefix(9);
